The tag handler that turns "at" tags into clickable spans breaks on anything but one flat, well-formed tag. The opening position lives in one field shared by every text the handler formats, so a nested tag gives the wrong span and a closing tag with no matching opening reuses an old offset, which can throw while the text is being built. Clicking a span can also crash when the context cannot host a dialog. Malformed or nested markup should degrade to plain or correctly spanned text, and a click should never take the app down.

Today handleTag records output.length() into the start field when an "at" tag opens. When it closes, it takes the substring from start to the current length and sets a ShowyeSpan over that range. start is an instance field, and the handler is built once and probably reused for many Html.fromHtml calls, as the adapters that keep it in a field suggest. That single field is the root of several failure modes. The existing comment already admits one of them: a nested tag overwrites start before the outer tag closes.

Take "<at>a<at>b</at>c</at>". The first opening sets start to 0, and the second sets it to 1. The inner close sees length 2 and spans "b", which is right. The outer close sees length 3, but start is still 1, so it spans "bc" instead of "abc". Nothing crashes, but the result is quietly wrong.

The worse case is a closing tag that arrives with no opening in the same text, if the parser passes one on. start still holds whatever the last text left there. Suppose the previous text was "hello <at>bob</at>", so start is 6, and a later text reaches the close at length 2. Then substring(6, 2) throws StringIndexOutOfBoundsException from inside Html.fromHtml, and the list item or detail screen that is binding the text fails. Even if substring did not throw, setSpan with start past end would. The handler has no way to tell that the offset belongs to another text.

The fix I want ties the opening position to the text being built rather than to the handler. Html itself does this: when a tag opens it attaches a zero-length marker span with SPAN_MARK_MARK at the current end of the output, and when the tag closes it looks up the most recent marker. I'll do the same with a small private AtMark class and a lastMark helper that returns the last AtMark from output.getSpans(0, output.length(), AtMark.class), or null if there is none. Empty spans sitting on the query boundary are included by getSpans, so a mark at the very end is found. The marks belong to the Editable, so a tag left open in one text cannot leak into the next. Nested tags also resolve innermost-first, probably, because getSpans returns marks in the order they were added, the same assumption Html relies on.

I considered keeping the field and adding a depth counter, or a -1 sentinel that is reset after each close. Both still carry state across texts. An unclosed tag in one text would leave the counter raised, and the next text's opening would be taken for a nested one, spanning from a stale offset. Range checks alone can only catch offsets that happen to lie past the end. A stale start that is smaller than the current length would still pass and give a wrong span. The marker approach removes the shared state instead of policing it.

With that in place, the close branch reads the mark's start with getSpanStart, removes the mark, and only then builds the span. If lastMark returns null, the closing tag has no partner in this text and the handler returns, leaving the text plain. If the start is negative or not before end, the tag is empty or its mark is gone, and there is nothing worth making clickable, so it returns as well. A zero-length clickable span cannot be tapped anyway. Previously an empty "<at></at>" tried to set a zero-length ShowyeSpan, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, and now it sets nothing. No caller can notice that.

The start and end fields stay, with the same names and types. They are still assigned, end at the close and start from the mark, so anything that reads them after a close sees the last tag's range as before. The comment that describes start as the only record of the opening position becomes false, so I'll rewrite it to say the position now lives in an AtMark span in the output. I'll also say why this stops nesting and leftovers from moving it. A mark from an opening that never closes stays in the output as an empty span. It draws nothing and is harmless, just as an unclosed tag produced no span before.

The click side has its own crash path. onClick builds an AlertDialog from whatever context was passed to the constructor. The adapters pass the context they were given, which is probably an Activity, but nothing enforces it. If it is an application context, or the activity is already finishing, show() throws WindowManager.BadTokenException and the app dies on a tap. I'll return early when the context is an Activity that isFinishing(), because a dialog there could not be seen anyway. I'll also wrap the builder in a try that catches BadTokenException and shows R.string.tiaokuan as a long Toast instead, so the user still gets the terms text rather than a crash. That needs imports for Activity, WindowManager and Toast. The title, message and button text of the dialog stay exactly as they are.

Tests should pin down a few behaviours. A flat "x <at>bob</at>" must still give one ShowyeSpan over 2 to 5 covering "bob". The nested example must give spans over "b" and "abc", not "bc". Feeding one handler a long text and then a short malformed one must not throw and must leave the short text without a span. An empty tag should produce no ShowyeSpan. On the click side, a Robolectric test that clicks a span built with an application context should see a toast and no exception.

@@ -7,6 +7,7 @@
  */
 package com.solrimex.jiazhanghui.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,7 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solrimex.jiazhanghui.R;
 
@@ -28,8 +31,9 @@
 	boolean ifAgree = false;
 	boolean showDownLine = false;
 	/**
-	 * start is held in one field, so a nested "at" tag would overwrite it before the outer tag
-	 * closes.
+	 * Offsets of the most recently closed "at" tag. The position of each opening tag is kept as
+	 * an AtMark span in the output itself, so a nested tag or an unclosed tag left over from an
+	 * earlier Html.fromHtml call cannot move it.
 	 */
 	int start=0;
 	int end=0;
@@ -46,8 +50,21 @@
 		if(tag.equals("at")){
 			if(opening){
 				start = output.length();
+				output.setSpan(new AtMark(), start, start, Spannable.SPAN_MARK_MARK);
 			}else{
 				end = output.length();
+				AtMark mark = lastMark(output);
+				if(mark == null){
+					// A closing tag with no opening tag in this text: leave it as plain text
+					// instead of reusing an offset from another tag or another text.
+					return;
+				}
+				start = output.getSpanStart(mark);
+				output.removeSpan(mark);
+				if(start < 0 || start >= end){
+					// The tag is empty or its mark was lost, so there is nothing to click.
+					return;
+				}
 				// The offsets index into the text built so far; for example, output "hi bob" with
 				// start 3 and end 6 gives "bob".
 				String content = output.toString().substring(start, end);
@@ -56,6 +73,19 @@
 				output.setSpan(new ShowyeSpan(content,tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+	}
+	
+	/** Marks where an opening "at" tag was seen in the output. */
+	private static class AtMark {
+	}
+
+	/** Returns the most recent AtMark still in the output, or null if there is none. */
+	private static AtMark lastMark(Editable output) {
+		AtMark[] marks = output.getSpans(0, output.length(), AtMark.class);
+		if(marks.length == 0){
+			return null;
+		}
+		return marks[marks.length - 1];
 	}
 	
 	public class ShowyeSpan extends ClickableSpan implements View.OnClickListener{
@@ -69,14 +99,24 @@
 		@Override
 		public void onClick(View widget) {
 			// The dialog does not use content or tag, so every span shows identical text.
-			new AlertDialog.Builder(context).setTitle("\u4f7f\u7528\u6761\u6b3e\u548c\u9690\u79c1\u653f\u7b56")
-													.setMessage(context.getString(R.string.tiaokuan))
-													.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															
-														}
-													}).show();
+			if(context instanceof Activity && ((Activity) context).isFinishing()){
+				// The screen is closing; a dialog attached to it would fail to show.
+				return;
+			}
+			try{
+				new AlertDialog.Builder(context).setTitle("\u4f7f\u7528\u6761\u6b3e\u548c\u9690\u79c1\u653f\u7b56")
+														.setMessage(context.getString(R.string.tiaokuan))
+														.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+															@Override
+															public void onClick(DialogInterface dialog, int which) {
+																
+															}
+														}).show();
+			}catch(WindowManager.BadTokenException e){
+				// The context has no window that can hold a dialog (for example an
+				// application context), so show the terms as a toast instead of crashing.
+				Toast.makeText(context, R.string.tiaokuan, Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		@Override
